The example always gives each plug-in call a fixed second of game time. Slow stand-ins may need longer, and quick runs need less. The wait between calls should come from a system property, like the other inputs, with today's second as the default.

Today `settle()` always runs the main looper through 50 slices of `idleFor(Duration.ofMillis(20))` with a 5 ms sleep after each. That gives each call exactly one second of the game's time. Every other input to the example already comes from a system property read through `arg`: the app id, the units, the products, the item to buy and the call name. Only the wait is fixed in code. If a stand-in answers later than a second, its message arrives after the next call. It may also never arrive before the run ends. When nothing slow is involved, a second per step is more than needed.

I want a `settle` system property, in milliseconds, read through the same `arg` helper and defaulting to "1000". The looper should still advance in 20 ms slices, because that keeps the rhythm of time passing and real threads getting a chance to run. A single `idleFor` for the whole span would not give the stand-ins that chance. So the loop counts down the remaining milliseconds. Each slice idles for `Math.min(20, left)` and still sleeps 5 ms. With the default of 1000 this gives exactly the 50 slices of 20 ms that exist now, so the behaviour without the property does not change.

Edge cases: `-Dsettle=30` gives two slices, one of 20 ms and one of 10 ms, each followed by a sleep. `-Dsettle=0` runs no slice at all, which means the looper does not run between calls. A negative or non-numeric value should not quietly turn into zero. I raise an `IllegalArgumentException` that names the bad value, the same way the method already turns an interruption into an `IllegalStateException`. The value is trimmed before parsing so that stray spaces from a command line do no harm.

The class comment lists the system-property inputs, so it must name `settle` and its default. The comment on `settle()` says "About a second", which will no longer always be true, so it needs to change too. A check worth making: with no property set, the printed message sequence matches the current one. With a large value, a slow stand-in's message appears before the next call's messages.

@@ -20,7 +20,8 @@
  * The start: does Unity's part and no more. Robolectric, Android's stand-in host here, gives the
  * Activity; the plug-in's entry points are called in the order a game would, with the main looper
  * running between calls; the stand-in UnityPlayer prints every message it receives. Inputs are
- * system properties: appId, rewardedUnit, interstitialUnit, products, buy, call.
+ * system properties: appId, rewardedUnit, interstitialUnit, products, buy, call, and settle, the
+ * milliseconds of the game's time given to each call (1000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,10 +59,25 @@
         return System.getProperty(name, fallback);
     }
 
-    /** About a second of the game's time: the main looper runs while the stand-ins answer. */
+    /** The game's time given to each call, in milliseconds: the settle property, 1000 by default. */
+    private static long settleMillis() {
+        String value = arg("settle", "1000");
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) return millis;
+        } catch (NumberFormatException e) {
+            // Reported below with the value as given.
+        }
+        throw new IllegalArgumentException("settle must be a whole number of milliseconds, not " + value);
+    }
+
+    /** The game's time between calls: the main looper runs, in slices, while the stand-ins answer. */
     private static void settle() {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long left = settleMillis();
+        while (left > 0) {
+            long step = Math.min(20, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
